The chat background work tests only ever take the foreground-service lease with one owner, so nothing checks that the service keeps running when one of two owners lets go. The reply tests have similar gaps: the app never returns to the foreground after being in the background, and every notification belongs to session s-7, so a tap that opened a fixed session would still pass. A lease test that fails midway can also leave its lease held for later tests. Please cover these cases and make each test clean up its leases.

The lease test creates one `owner`, acquires with `ChatBackgroundWorkKind.Attachment`, and ends by checking that a stop of `ChatResponseForegroundService` is recorded. With one owner, the first release and the last release are the same call. The test therefore cannot tell a lease that counts owners from one that stops the service on any release, although its name promises that the last release is the one that matters.

To make that concrete, suppose `release` cleared every owner and stopped the service at once. With the single owner used today, the stop is recorded and the test passes. With two owners, the same faulty `release` would leave the second owner not held and would record a stop too early. A user would probably notice this as one piece of chat work losing its foreground protection because another piece finished first.

So I want a test in which two owners acquire, the first releases, and the state is examined before the second releases. After the first release, `isHeld(first)` must be false, `isHeld(second)` must be true, and `shadowOf(app).nextStoppedService` must be null. After the second release, `isHeld(second)` must be false and the next stopped service must be `ChatResponseForegroundService`. Reading the stop queue between the two releases is the important part, because a check made only at the end would accept a stop that came too early.

I use `Attachment` for both owners. Mixing kinds would raise another question, namely which kind the service shows while two are active, and I would only be guessing at the answer. For the same reason I do not count service starts: whether a second `acquire` sends another start intent is an implementation choice. The expected ownership behaviour itself is inferred from the word "last" in the existing test's name and from `isHeld` taking an owner, so it still has to be checked against the service by running the new test.

The second weakness is in cleanup. Teardown returns `AppVisibilityMonitor` to background so that a foreground switch does not carry over, but it does nothing about leases. `acquire`, `release` and `isHeld` are called on `ChatResponseForegroundService` itself, so the set of owners probably lives in static state as well. If an assertion fails after `acquire`, the owner stays held, and a later lease test could then miss its stop because an unknown owner is still registered. One real failure would turn into two, and the second would be misleading.

I could wrap each lease test in `try` and `finally`, but that adds nesting to every test and is easy to forget in the next one. Instead, a small helper, `newLeaseOwner`, creates the owner and records it in a list, and teardown releases whichever recorded owners are still held. It asks `isHeld` first, so an owner that the test has already released is not released a second time, and I do not have to assume that a repeated release is harmless. When a test passes, every owner has been released and the teardown step does nothing. If `setUp` fails before `app` is assigned, the list is empty, so the lateinit property is not touched there.

On the notifier side, the existing reply test starts in the foreground and then moves to the background. That order shows that going to the background enables notifications, but not that coming back disables them. A monitor that remembered having once been in the background would pass it. The new case calls `onBackground`, then `onForeground`, and expects `notifyReply("a-3")` to return false with no notifications posted.

I deliberately do not post a notification before that return to the foreground. If I did, the test would also have to say whether an already posted notification survives the switch, and that is a separate product decision. With nothing posted beforehand, the empty list can only mean that the call in the foreground stayed silent.

The last gap is the session. `notifyReply` passes `sessionId = "s-7"` on every call, and the reply test expects `"s-7"` in the `fentatro_chat_session_id` extra. If the notifier put a fixed `"s-7"` into the intent, the check would still succeed. Once the helper accepts a session, `notifyReply("a-4", sessionId = "s-8")` has to produce a tap intent carrying `"s-8"`, and the fixed value fails. I keep `"s-7"` as the parameter's default, so calls that pass only an assistant id send the same arguments as before, including the key built from `assistantId`.

I considered posting replies for two sessions at once and checking both taps. That would also test how pending intents and notification ids are kept apart, which depends on how the notifier derives them from `notificationKey`. It may deserve a test of its own, but it would blur what this one establishes. Private sessions stay out as well: the helper always passes `privateSession = false`, and I do not want to pin a behaviour for `true` that I would have to guess.

The rest is small. The null check needs the `assertNull` import, which comes from the same JUnit class as the other assertions. The file header says teardown puts visibility back and clears the property, so it has to mention leases too, and the helper's KDoc can no longer say that every call targets s-7. No existing assertion is dropped or loosened; the existing lease test only gets its owner from the new helper.

@@ -3,8 +3,9 @@
  * as the fentatro.standin system property. The first is ChatResponseForegroundService's lease,
  * checked through the service starts and stops that the shadow application records. The second is
  * ChatReplyNotifier, checked through the shadow NotificationManager's posted notifications. Each
- * test starts a fresh server on a free port. AppVisibilityMonitor is called statically, so
- * teardown puts it back to background and clears the property.
+ * test starts a fresh server on a free port. AppVisibilityMonitor and the lease are called
+ * statically, so teardown puts visibility back to background, releases every lease that the test
+ * still holds and clears the property.
  */
 package com.fentatro.app.push
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 class ChatBackgroundWorkTest {
     private lateinit var standIn: stubs.StandInServer
     private lateinit var app: FentatroApplication
+
+    /** Every owner handed out by [newLeaseOwner], so teardown can release what a test left held. */
+    private val leaseOwners = mutableListOf<Any>()
 
     @Before
     fun setUp() {
@@ -48,13 +53,17 @@
         // Returns the statically reached visibility state to background so a foreground switch in
         // one test does not carry into the next.
         AppVisibilityMonitor.onBackground()
+        // A lease test that fails before its release would otherwise leave its owner held for the
+        // next test.
+        leaseOwners.filter { ChatResponseForegroundService.isHeld(it) }
+            .forEach { ChatResponseForegroundService.release(app, it) }
         standIn.stop()
         System.clearProperty("fentatro.standin")
     }
 
     @Test
     fun leaseStartsTheForegroundServiceWithItsKindAndTheLastReleaseStopsIt() {
-        val owner = Any()
+        val owner = newLeaseOwner()
         ChatResponseForegroundService.acquire(app, owner, ChatBackgroundWorkKind.Attachment)
 
         val started = shadowOf(app).nextStartedService
@@ -69,6 +78,27 @@
         ChatResponseForegroundService.release(app, owner)
         assertFalse(ChatResponseForegroundService.isHeld(owner))
         assertEquals(ChatResponseForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun releasingOneOfTwoOwnersKeepsTheServiceUntilTheOtherReleases() {
+        val first = newLeaseOwner()
+        val second = newLeaseOwner()
+        ChatResponseForegroundService.acquire(app, first, ChatBackgroundWorkKind.Attachment)
+        ChatResponseForegroundService.acquire(app, second, ChatBackgroundWorkKind.Attachment)
+        assertTrue(ChatResponseForegroundService.isHeld(first))
+        assertTrue(ChatResponseForegroundService.isHeld(second))
+
+        // The second owner still needs the service, so no stop may be recorded yet.
+        ChatResponseForegroundService.release(app, first)
+        assertFalse(ChatResponseForegroundService.isHeld(first))
+        assertTrue(ChatResponseForegroundService.isHeld(second))
+        assertNull(shadowOf(app).nextStoppedService)
+
+        ChatResponseForegroundService.release(app, second)
+        assertFalse(ChatResponseForegroundService.isHeld(second))
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(ChatResponseForegroundService::class.java.name, stopped.component?.className)
     }
 
     @Test
@@ -88,15 +118,35 @@
         assertEquals("s-7", tap.getStringExtra("fentatro_chat_session_id"))
     }
 
+    @Test
+    fun replyReadyIsSilentAgainOnceTheAppReturnsToTheForeground() {
+        AppVisibilityMonitor.onBackground()
+        AppVisibilityMonitor.onForeground()
+        assertFalse(notifyReply("a-3"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun replyReadyTapOpensTheSessionOfTheReply() {
+        // Differs from the default session, so a fixed session id in the tap intent would fail.
+        AppVisibilityMonitor.onBackground()
+        assertTrue(notifyReply("a-4", sessionId = "s-8"))
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals("s-8", tap.getStringExtra("fentatro_chat_session_id"))
+    }
+
+    private fun newLeaseOwner(): Any = Any().also { leaseOwners.add(it) }
+
     /**
-     * Blocks on the notifier's coroutine and returns its Boolean result. Every call targets the
-     * non-private session s-7, with a key built from the given id, such as chat-reply:a-2.
+     * Blocks on the notifier's coroutine and returns its Boolean result. Every call targets a
+     * non-private session, s-7 unless the test names another, with a key built from the given
+     * assistant id, such as chat-reply:a-2.
      */
-    private fun notifyReply(assistantId: String): Boolean = runBlocking {
+    private fun notifyReply(assistantId: String, sessionId: String = "s-7"): Boolean = runBlocking {
         ChatReplyNotifier.notifyIfBackground(
             context = app,
             appPreferences = app.appPreferences.get(),
-            sessionId = "s-7",
+            sessionId = sessionId,
             privateSession = false,
             notificationKey = "chat-reply:$assistantId",
         )
